The tenant account list activity builds the same error dialog in two places: once when a GetCommand reports failure, and again when starting the account fails after a successful sync. Both copies use the same style, title, localized message and OK button, and each repeats the check that the activity is in front. If one copy is adjusted, for example a different button or style, the other can easily be missed and the two error paths drift apart. The error dialog should be defined once, and both failure paths should share it without any visible change in when or how it appears.

Today `onServiceCallback` shows an error dialog in two branches. In the failure branch (status 1), after the account is closed, it reads `EXTRA_EXCEPTION` from the result bundle. When the throwable is non-null and the activity is neither paused nor finishing, it builds an `AlertDialog.Builder` with `R.style.DialogStyle`, sets the title to `R.string.error`, sets the message from `StaticHelper.localizeThrowable(error)`, adds a neutral `R.string.action_ok` button and shows it. In the success branch (status 0), the posted lambda catches any exception from `app.startAccount`. If the activity is not paused and not finishing, it builds exactly the same dialog from the caught exception, then returns so that `finish()` is skipped.

The only real difference between the two copies is the null check on the throwable. It is needed in the failure branch, because `getSerializable` can yield null. In the catch block it is pointless, because a caught exception is never null. Everything else matches line for line, so this is plain duplication rather than two deliberately different dialogs.

I want a single private method on the activity that takes a `Throwable`. It returns early when the throwable is null or when `isPaused()` or `isFinishing()` is true. Otherwise it builds and shows the dialog exactly as both copies do now. Putting the null check inside the method means the failure branch can pass the raw value from the bundle. The catch block passes its exception, which the check always lets through. The condition `error == null || isPaused() || isFinishing()` is the negation of `error != null && (!isPaused() && !isFinishing())`, so the failure branch keeps the same rule. The catch block keeps its own rule as well, since the added null test never fires there.

I considered leaving the visibility checks at the two call sites and moving only the builder into the helper. That would still leave two copies of the "activity is in front" rule, and that rule is exactly the part that should never differ between the paths. I also considered tidying the success branch, where `syncService.check(intent, GetCommand.class)` is tested again even though the method already returned early when that check fails. Removing that check would reindent the whole posted lambda and bury the real change, so I leave it for now.

The lambda calls the new method from inside `post(() -> ...)`. The lambda's `this` is already the activity, since the existing code passes `this` to the builder there. So calling the instance method from inside it behaves the same, and the dialog still comes from the UI-thread callback as it does today. The `return` after the dialog stays, so a failed `startAccount` still keeps the list open and skips `finish()`. The comment about that stays true. The English comment in the failure branch about when the dialog appears is still accurate, so I keep its meaning next to the single call.

Some examples. Suppose a status-1 callback carries no `EXTRA_EXCEPTION` key. Neither version reaches the dialog code, because the `containsKey` test is unchanged, and only the dialog dismissal and the account close happen. Now suppose the key is present but maps to null while the activity is resumed. The current code skips the dialog because of `error != null`, and the new method returns early on `error == null`, so again no dialog appears. Finally, suppose status 0 arrives with `SyncRevision.get()` greater than 0, and `startAccount` throws while the activity is paused. Today the `!isPaused()` test suppresses the dialog and `return` skips `finish()`. With the helper, the `isPaused()` early return suppresses it and the same `return` skips `finish()`.

No callers need to change. The activity is started by plain intents from the start-up screen and the preferences screen, and nothing outside the class touches these dialog paths. No imports change either, because `AlertDialog`, `R` and `StaticHelper` are already imported and are still used, now inside the helper.

A test should pin down four cases. The dialog appears once for a status-1 callback with a non-null exception while resumed. Nothing appears for a null exception or while paused. A throwing `startAccount` shows the dialog and leaves the activity unfinished. A successful `startAccount` finishes the activity without showing any dialog.

@@ -32,6 +32,22 @@
     private TenantAccountListFragment getContentFragment() { return getValue("contentFragment"); }
     /* Установить фрагмент содержимого */
     private void setContentFragment(TenantAccountListFragment contentFragment) { setValue("contentFragment", contentFragment); }
+
+    /**
+     * Shows a localized error dialog for the given throwable. Nothing is shown when there is no
+     * error or when the activity is paused or finishing.
+     */
+    private void showErrorDialog(Throwable error) {
+        // Если ошибки нет или активити не активно, то завершить
+        if (error == null || isPaused() || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle(R.string.error);
+        builder.setMessage(StaticHelper.localizeThrowable(error));
+        builder.setNeutralButton(R.string.action_ok, null);
+        builder.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +139,10 @@
                 Throwable error = (Throwable) resultData.getSerializable(GetCommand.EXTRA_EXCEPTION);
 
                 // Если активити активно, то показать сообщение об ошибке
-                if (error != null && (!isPaused() && !isFinishing())) {
-                    // The error dialog appears only when the result carries a non-null exception
-                    // and the activity is in front. Otherwise the failure passes silently, apart
-                    // from the closed account.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                    builder.setTitle(R.string.error);
-                    builder.setMessage(StaticHelper.localizeThrowable(error));
-                    builder.setNeutralButton(R.string.action_ok, null);
-                    builder.show();
-                }
+                // The error dialog appears only when the result carries a non-null exception
+                // and the activity is in front. Otherwise the failure passes silently, apart
+                // from the closed account.
+                showErrorDialog(error);
             }
         }
 
@@ -157,13 +167,7 @@
                             e.printStackTrace();
 
                             // Показать сообщение об ошибке и оставить список открытым
-                            if (!isPaused() && !isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                                builder.setTitle(R.string.error);
-                                builder.setMessage(StaticHelper.localizeThrowable(e));
-                                builder.setNeutralButton(R.string.action_ok, null);
-                                builder.show();
-                            }
+                            showErrorDialog(e);
                             return;
                         }
 
